Numeric comparison filters only recognise their operator when it is typed out in words such as "Less than or equal to". People who type the usual shorthand, like "<=", ">" or "eq", get no match, although these are the most natural ways to write a numeric comparison. The wording for each operator is also repeated across three separate switches, so the display name, description and accepted phrase can easily drift apart. Each factory should accept the common symbolic and short forms of its operator as well as the existing wording. Names and descriptions must read exactly as they do now.

Today the factory keeps one NumericComparisonOperator and switches on it three times. The name switch returns strings like "Less than <numeric value>". The description switch returns "The filter will return assets where the numeric field is less than the selected value." and its siblings. acceptsAsOperator switches a third time and hands the incoming phrase to StringUtil.compareAsTokens, together with the same English wording ("Less than", "Greater than or equal to", and so on) and false as the last argument. Every switch ends in a fallback of null or false for an operator outside the five listed.

The gap is in acceptsAsOperator. Only the spelled-out phrase can match. Judging by its name, compareAsTokens compares word tokens, so an input of "<=" or ">" will probably never match "Less than or equal to" or "Greater than". For a numeric filter the symbols are the first thing most people type. The five factories are registered side by side, one per operator, so whatever asks them which one accepts a phrase gets no answer at all for "<=".

The duplication is what makes this awkward to fix cleanly. Each operator's phrase appears once inside the name text, once in lower case inside the description, and once as the argument to compareAsTokens. A fourth switch for symbols would mean touching four places for every new operator and checking by eye that they agree. So I want one place per operator that holds everything it needs, and name, description and acceptsAsOperator should all read from it.

I could build an EnumMap in a static block. Instead I will use a small private static holder class, OperatorWording, with a private static wordingFor(NumericComparisonOperator) that switches once. That keeps the one remaining switch in the same style as the present ones, with a case per constant and null after the switch for anything else, and it needs no new imports. The constructor already rejects a null operator before anything else runs, so wordingFor is never called with null. Its result goes into a new _wording field next to _operator.

Each OperatorWording has three parts. The phrase is the title-case wording that compareAsTokens uses today. The clause is the lower-case wording for the description. The symbols are the short forms that are also accepted. I store the clause explicitly rather than calling toLowerCase on the phrase. Lower-casing depends on the default locale, and these strings must stay byte-for-byte what they are now.

name() becomes the phrase followed by " <numeric value>". For LESS_THAN_EQUAL_TO that is "Less than or equal to" + " <numeric value>", which gives "Less than or equal to <numeric value>", the same as today. description() becomes the fixed prefix "The filter will return assets where the numeric field is ", then the clause, then " the selected value.". For GREATER_THAN_EQUAL_TO that yields "The filter will return assets where the numeric field is greater than or equal to the selected value.", again identical to the current text. I checked all five by the same composition, and each matches the literal it replaces. When _wording is null, both still return null, so the old fallback holds. The comment about returning null moves over to the new lines so it stays true.

acceptsAsOperator keeps its first step. A null op gives false, and so does a missing wording. Next it calls compareAsTokens(op, _wording.phrase, false) with exactly the arguments used now, so every phrase that matches today still matches. Only if that fails does it compare op.trim() against each symbol with equalsIgnoreCase. Nothing accepted today is rejected afterwards. The method only gains extra ways to return true.

The symbol sets are "<" and "lt" for LESS_THAN. LESS_THAN_EQUAL_TO takes "<=", "=<", "≤", "le" and "lte". GREATER_THAN takes ">" and "gt". GREATER_THAN_EQUAL_TO takes ">=", "=>", "≥", "ge" and "gte". EQUAL_TO takes "=", "==" and "eq". I write the two mathematical signs as \u2264 and \u2265 escapes, so the source stays ASCII.

The match is exact, after trimming, so the symbols cannot overlap. "<" equals no symbol of LESS_THAN_EQUAL_TO, and "<=" equals no symbol of LESS_THAN. That matters because all five factories are asked about the same phrase, and exactly one should answer yes. The same reasoning covers "=" against "<=" and ">=". With exact equality, "=" matches only EQUAL_TO. Case-insensitivity only affects the letter forms, so "LT" and "Lt" both match LESS_THAN.

I thought about stripping all inner whitespace, so that "< =" would match too. But that would also turn inputs like "l t" into "lt", which looks accidental rather than intended. Trimming the ends only is the more predictable rule. A phrase with inner spaces still goes through compareAsTokens as before.

Two examples. For op "<=" on the LESS_THAN_EQUAL_TO factory, the current code returns whatever compareAsTokens("<=", "Less than or equal to", false) gives, most likely false. Under the new code that call is made first, and if it fails, "<=" equals the first symbol, so the result is true. For op "<=" on the LESS_THAN factory, the present result is again the token comparison against "Less than". The new code adds only a check against "<" and "lt", and neither equals "<=", so the result stays false. An input of " eq " trims to "eq" and matches only EQUAL_TO.

Nothing else in the class needs to change. operator() still returns _operator.toString(), and its javadoc stays accurate. create, restore and persistenceKey don't touch the wording, so the saved XML and the shared persistence key are untouched. The constructor signature stays the same, so the five registrations, one per operator constant, compile and behave as before. The class header comment is updated to say phrases are accepted and that the wording sits in one table, and the comment in acceptsAsOperator now describes the symbol fallback.

A test should create a factory for each of the five operators. It should assert that name() and description() equal the current literals exactly, as a guard against the derived text drifting. For acceptsAsOperator it should check that the spelled-out phrases are still accepted, that each symbol is accepted by its own factory alone (and by none of the other four), that letter forms work in any case and with surrounding spaces, and that null, the empty string and "!=" are rejected by every factory.

@@ -1,6 +1,8 @@
 /*
  * Builds numeric comparison views preset with one operator and supplies the display name,
- * description and accepted operator phrase for that operator. The create path makes a field for
+ * description and accepted operator phrases for that operator. The wording, display text and
+ * symbolic forms for each operator are kept together in one table so they cannot drift apart.
+ * The create path makes a field for
  * the node, applies the operator and any string starting value, and wraps the field in a view. The
  * restore path rebuilds a view from XML whatever operator this factory holds.
  */
@@ -16,6 +18,7 @@
 
 	private NumericComparisonFieldFactory _fieldFactory;
 	private NumericComparisonOperator _operator;
+	private OperatorWording _wording;
 
 	/**
 	 * A null operator is rejected up front, because every switch below depends on it.
@@ -26,6 +29,7 @@
 		}
 		_fieldFactory = new NumericComparisonFieldFactory();
 		_operator = operator;
+		_wording = wordingFor(operator);
 	}
 
 	public FieldView restore(XmlDoc.Element e) throws Throwable
@@ -55,38 +59,20 @@
 
 	@Override
 	public String name() {
-		// The switches in name and description return null only for an operator outside the five
-		// listed.
-		switch(_operator) {
-		case LESS_THAN:
-			return "Less than <numeric value>";
-		case LESS_THAN_EQUAL_TO:
-			return "Less than or equal to <numeric value>";
-		case GREATER_THAN:
-			return "Greater than <numeric value>";
-		case GREATER_THAN_EQUAL_TO:
-			return "Greater than or equal to <numeric value>";
-		case EQUAL_TO:
-			return "Equal to <numeric value>";
+		// name and description return null only for an operator outside the five listed in
+		// wordingFor.
+		if(_wording==null) {
+			return null;
 		}
-		return null;
+		return _wording._phrase + " <numeric value>";
 	}
 
 	@Override
 	public String description() {
-		switch(_operator) {
-		case LESS_THAN:
-			return "The filter will return assets where the numeric field is less than the selected value.";
-		case LESS_THAN_EQUAL_TO:
-			return "The filter will return assets where the numeric field is less than or equal to the selected value.";
-		case GREATER_THAN:
-			return "The filter will return assets where the numeric field is greater than the selected value.";
-		case GREATER_THAN_EQUAL_TO:
-			return "The filter will return assets where the numeric field is greater than or equal to the selected value.";
-		case EQUAL_TO:
-			return "The filter will return assets where the numeric field is equal to the selected value.";
+		if(_wording==null) {
+			return null;
 		}
-		return null;
+		return "The filter will return assets where the numeric field is " + _wording._clause + " the selected value.";
 	}
 
 	/**
@@ -102,24 +88,56 @@
 	public boolean acceptsAsOperator(String op)
 	{
 		// A null phrase never matches; otherwise the phrase is compared with this factory's
-		// operator wording through StringUtil.compareAsTokens.
-		if(op==null) {
+		// operator wording through StringUtil.compareAsTokens, and failing that, once trimmed,
+		// with each of the operator's symbolic or short forms, ignoring case.
+		if(op==null || _wording==null) {
 			return false;
 		}
-		switch (_operator)
-		{
-		case LESS_THAN:
-			return StringUtil.compareAsTokens(op, "Less than", false);
-		case LESS_THAN_EQUAL_TO:
-			return StringUtil.compareAsTokens(op, "Less than or equal to", false);
-		case GREATER_THAN:
-			return StringUtil.compareAsTokens(op, "Greater than", false);
-		case GREATER_THAN_EQUAL_TO:
-			return StringUtil.compareAsTokens(op, "Greater than or equal to", false);
-		case EQUAL_TO:
-			return StringUtil.compareAsTokens(op, "Equal to", false);
+		if(StringUtil.compareAsTokens(op, _wording._phrase, false)) {
+			return true;
+		}
+		String trimmed = op.trim();
+		for(String symbol : _wording._symbols) {
+			if(trimmed.equalsIgnoreCase(symbol)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the wording for the given operator, or null for an operator outside the five listed.
+	 */
+	private static OperatorWording wordingFor(NumericComparisonOperator operator) {
+		switch(operator) {
+		case LESS_THAN:
+			return new OperatorWording("Less than", "less than", "<", "lt");
+		case LESS_THAN_EQUAL_TO:
+			return new OperatorWording("Less than or equal to", "less than or equal to", "<=", "=<", "\u2264", "le", "lte");
+		case GREATER_THAN:
+			return new OperatorWording("Greater than", "greater than", ">", "gt");
+		case GREATER_THAN_EQUAL_TO:
+			return new OperatorWording("Greater than or equal to", "greater than or equal to", ">=", "=>", "\u2265", "ge", "gte");
+		case EQUAL_TO:
+			return new OperatorWording("Equal to", "equal to", "=", "==", "eq");
+		}
+		return null;
+	}
+
+	/**
+	 * The wording for one operator: the phrase shown by name and accepted by acceptsAsOperator,
+	 * the lower-case clause used by description, and the symbolic forms also accepted.
+	 */
+	private static final class OperatorWording {
+		private final String _phrase;
+		private final String _clause;
+		private final String[] _symbols;
+
+		private OperatorWording(String phrase, String clause, String... symbols) {
+			_phrase = phrase;
+			_clause = clause;
+			_symbols = symbols;
+		}
+	}
+
 }
